When a meal item is composed again through the stored-arguments wrapper, nothing outside the composable learns that it happened. Whoever sets up the recompose scope cannot tell how often a given meal card is rebuilt, so it cannot count recompositions or refresh dependent state after a rebuild. The wrapper should optionally accept a callback that runs after each re-composition it performs. Existing code that builds the wrapper without a callback must compile unchanged and behave exactly as it does now.

Today the wrapper stores the thirteen values captured from the original call: the variant, title, title resource, timeout, the four flags, modifier, click handler, icon, colors and the changed bits. Its invoke method casts the first argument to Composer and ignores the second. It sets bit 0 on the stored bits, runs the result through ComposeNodeUpdater.updateChangedFlags, and calls MealSectionKt.MealItemContent with the stored values. Then it returns Unit.INSTANCE. Nothing is reported back: once invoke returns, the only trace of the re-composition is whatever MealItemContent did.

This is a gap for the code that creates the wrapper. The recompose scope is registered with a ContentWrapper built from the composable's own parameters, so the composable itself is the natural owner of any reaction to a rebuild. It has no hook, though. A recomposition counter for a test, or a follow-up that must run right after the card has been rebuilt with the same inputs, would need its own wrapper type that copies all the delegation logic. That duplicates the changed-bits handling, which is easy to get subtly wrong.

The smallest addition is a final field, afterRecompose, of type Function0. kotlin.jvm.functions.Function0 is already imported and already used for onClick, so no new import is needed. The type also fits the Kotlin side: a Kotlin lambda with no parameters passes straight in. The field is set by a new fourteen-argument constructor that takes the callback last. invoke calls it after MealItemContent returns, and only when it is not null.

I keep the existing thirteen-argument constructor with exactly its current signature, because MealSection.kt builds the wrapper with those thirteen arguments in that order and casts it to (Composer, Int) -> Unit. That constructor now delegates through this(...) to the new one with a null callback. Every field is still assigned exactly once, in the new constructor, which keeps the class final and immutable. A null callback means invoke does exactly what it does today. The call to MealItemContent, its arguments, the changed-bits derivation and the returned Unit.INSTANCE stay the same.

I considered giving the callback the composer, or the derived changed value, by using a Function1 or Function2 instead of Function0. That would expose composition internals to callers who only want to know that a rebuild happened, and it would invite them to compose more content from inside the hook. A plain no-argument callback says what it is for. I also considered running the hook before MealItemContent. Running it after is more useful: when it fires, the item really has been composed again with the stored inputs. If MealItemContent throws, the hook does not run, which is the right outcome because no re-composition finished. An exception thrown by the hook itself propagates out of invoke just as one from MealItemContent would. I do not catch it, because swallowing errors inside composition would hide bugs.

On the bits, nothing changes. Take stored changedBits of 0b0110. Under the present code, invoke passes 0b0111 through updateChangedFlags and calls MealItemContent once. Under the new code with the thirteen-argument constructor, it does the same and then skips the hook because afterRecompose is null. With the fourteen-argument constructor and a counting lambda, MealItemContent gets the same 0b0111-derived value, and the lambda runs once after it returns. Two invocations of the same wrapper run the lambda twice. The second argument to invoke is still never read, whatever value it carries.

Because invoke runs inside composition, the hook should stay cheap and should not touch the composer. I document that in the field's comment only to the extent of saying when it runs. The rest is the caller's responsibility, as it already is for onClick. The header comment of the class says what invoke does, so I extend it to mention that the optional callback runs after the delegated call. Otherwise it would become incomplete. The inline comment in invoke about bit 0 and the unused changedObj remains true and stays as it is.

Nothing else in the file needs to change. The field is public final like every other stored value, so a test can also check that a wrapper built with the old constructor reports null for it. Callers in MealSection.kt keep compiling because the thirteen-argument constructor keeps its exact signature and the class still implements Function2. A composable that wants the hook can switch to the longer constructor in a later change.

A test should pin down several things. A wrapper built with thirteen arguments has a null afterRecompose, and invoking it does not fail. A wrapper built with a counting callback increments the count exactly once per invoke. The callback runs after MealItemContent, not before, which a test can check by recording an order marker from inside the composed content. Finally, the changed value that reaches MealItemContent is the same in both cases, the updateChangedFlags result for changedBits | 1, so the option does not alter how Compose decides what to skip.

@@ -2,7 +2,8 @@
  * Holds every argument for MealSectionKt.MealItemContent and repeats that call when invoked with a
  * Composer, so the meal item can be composed again later with the same inputs. invoke casts its
  * first argument to Composer, ignores the second, and derives a fresh changed value from the
- * stored bits before delegating.
+ * stored bits before delegating. When an afterRecompose callback was supplied, it runs once after
+ * each delegated call has returned.
  */
 package app.calendar;
 
@@ -38,12 +39,31 @@
      * argument it receives.
      */
     public final int changedBits;
+    /**
+     * Optional callback run by invoke after MealSectionKt.MealItemContent has returned, once per
+     * re-composition. Null when none was supplied, in which case invoke only delegates.
+     */
+    public final Function0 afterRecompose;
 
     public ContentWrapper(int variant, String title, int titleRes,
                           long timeoutMillis, boolean flagA, boolean flagB,
                           boolean flagC, boolean flagD, Modifier modifier,
                           Function0 onClick, TakeawayUIInMealCard icon,
                           CafeteriaUIInMealCard colors, int changedBits) {
+        this(variant, title, titleRes, timeoutMillis, flagA, flagB, flagC, flagD,
+                modifier, onClick, icon, colors, changedBits, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but also stores a callback that invoke runs after
+     * every re-composition of the meal item.
+     */
+    public ContentWrapper(int variant, String title, int titleRes,
+                          long timeoutMillis, boolean flagA, boolean flagB,
+                          boolean flagC, boolean flagD, Modifier modifier,
+                          Function0 onClick, TakeawayUIInMealCard icon,
+                          CafeteriaUIInMealCard colors, int changedBits,
+                          Function0 afterRecompose) {
         this.variant = variant;
         this.title = title;
         this.titleRes = titleRes;
@@ -57,6 +77,7 @@
         this.icon = icon;
         this.colors = colors;
         this.changedBits = changedBits;
+        this.afterRecompose = afterRecompose;
     }
 
     @Override
@@ -82,6 +103,11 @@
                 c,
                 newChanged);
 
+        // Runs only after the item has been composed again; skipped when no callback was given.
+        if (afterRecompose != null) {
+            afterRecompose.invoke();
+        }
+
         return Unit.INSTANCE;
     }
 }
